When a public key response lacks a required key, the error names only the first missing key and says nothing about what the server sent instead. If both version and publicKey are absent, only version is reported. If the key arrives under another spelling, or an error object comes back, the names that were received are lost. Please make this failure report every missing key together with the names of the unknown keys that were skipped, but not their values. The exception type, successful parsing and the message for a single missing key without unknown keys must stay as they are.

At present fromJson checks for missing keys inside the PublicKeyResponse constructor call. The version argument is evaluated first, and its elvis operator throws Util.missingProperty for version before the publicKey argument is looked at. An object with neither key is therefore reported as if only version were missing. The -1 branch also drops useful information, because it calls skipName and skipValue and keeps no record that the name was there.

Those two gaps meet in the cases where the message matters most. Take {"version":"3","public_key":"abc"}: the loop fills version, skips public_key, and the constructor call throws the missing-property error for publicKey. Nothing in it hints that a nearly identical name was received. Take {"error":"expired","code":7}: the error mentions version only, although publicKey is absent too and the object is clearly not a key response at all. In both cases the reader would have to capture the raw body to learn what the adapter has already seen.

I collect the skipped names in a set next to the two locals and test both locals once after endObject. If either is null, a private function, missingKeys, builds the exception. It takes the message of Util.missingProperty for each absent key, joins them with a semicolon, and appends the skipped names if there are any. For the first example the new message is the present one followed by "; unknown keys skipped: public_key". For the second it is the version message, then the publicKey message, then "; unknown keys skipped: error, code".

Building on Util.missingProperty instead of writing my own wording keeps the messages consistent. With one absent key and no unknown names, the text is exactly what that call produces today. In every other case today's text remains the beginning of the new one, because version is still listed before publicKey. The type thrown is still JsonDataException, so code that catches it is unaffected. Only code that compares the complete message would notice a difference, and only when there is something extra to report.

Reading the name needs some care. Replacing skipName with nextName would be the shortest way to get it, but a reader can be configured with failOnUnknown, and skipName is the call that honours that setting. nextName would quietly accept the unknown key. I therefore read the name from reader.peekJson(), which does not advance the real reader, and leave the skipName and skipValue calls in place. A strict reader then still throws at the same point as before. The cost is one peeked reader for each unknown key, which is acceptable for a response with two expected keys.

I list names only and never values. The name is what reveals a changed spelling or an error object, whereas a skipped value can be large or hold anything the server chose to send, and exception messages tend to end up in logs. A set is enough because a name that appears twice adds nothing the second time, and Kotlin's mutableSetOf keeps insertion order, so the names appear in the order in which they were received.

Explicit nulls are deliberately left alone. The publicKey branch throws Util.unexpectedNull inside the loop as soon as it reads a null, so such a response never reaches the new check. Delaying that error just to gather more names would change when it is raised, which is a different question. Unknown keys in a response that has both required keys also stay harmless: the names are collected and then discarded when the object is returned.

A test should pin down the message for both keys absent, for publicKey absent beside public_key, and for one key absent with no unknown names, where the text must equal the plain missing-property message. It should also check that a complete response with an extra key still parses, that a skipped value never appears in the message, and that a reader with failOnUnknown set still rejects an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PublicKeyResponse as a JSON object with the string keys version and publicKey.
  * fromJson fills two locals from the matched keys, skips unknown ones, and throws if either key is
- * null or absent; toJson writes both keys in that order.
+ * null or absent. The error for absent keys names all of them and the unknown names that were
+ * skipped. toJson writes both keys in that order.
  */
 package com.jalrador.sdk2.inquiry.tracking.network
 
@@ -9,6 +10,7 @@
 import com.jalrador.sdk2.inquiry.tracking.model.MoshiAdapters
 import unnamed.ErrorReporter2
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +28,8 @@
   override fun fromJson(reader: JsonReader): PublicKeyResponse {
     var version: String? = null
     var publicKey: String? = null
+    // Used only for the error message when a required key is absent.
+    val skippedNames = mutableSetOf<String>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -35,7 +39,9 @@
         1 -> publicKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("publicKey",
             "publicKey", reader)
         -1 -> {
-          // Unknown name, skip it.
+          // Unknown name, note and skip it. The name is read from a peeked reader, because
+          // skipName must still see it to honour failOnUnknown.
+          skippedNames += reader.peekJson().nextName()
           reader.skipName()
           reader.skipValue()
         }
@@ -44,10 +50,33 @@
     reader.endObject()
     // Missing keys are detected only after endObject, so a response that lacks publicKey fails
     // here and not inside the loop.
-    return PublicKeyResponse(
-        version = version ?: throw Util.missingProperty("version", "version", reader),
-        publicKey = publicKey ?: throw Util.missingProperty("publicKey", "publicKey", reader)
-    )
+    if (version == null || publicKey == null) {
+      throw missingKeys(version, publicKey, skippedNames, reader)
+    }
+    return PublicKeyResponse(version = version, publicKey = publicKey)
+  }
+
+  // Joins the missingProperty message of every absent key, then lists the skipped names. Skipped
+  // values are left out, since they may hold anything the server sent.
+  private fun missingKeys(
+    version: String?,
+    publicKey: String?,
+    skippedNames: Set<String>,
+    reader: JsonReader
+  ): JsonDataException {
+    val absentKeys = mutableListOf<String>()
+    if (version == null) {
+      absentKeys += "version"
+    }
+    if (publicKey == null) {
+      absentKeys += "publicKey"
+    }
+    val message = StringBuilder()
+    absentKeys.joinTo(message, "; ") { Util.missingProperty(it, it, reader).message.orEmpty() }
+    if (skippedNames.isNotEmpty()) {
+      skippedNames.joinTo(message, ", ", "; unknown keys skipped: ")
+    }
+    return JsonDataException(message.toString())
   }
 
   override fun toJson(writer: JsonWriter, value_: PublicKeyResponse?) {
